Points the user places can vanish or land out of order in the selected-object folder. After an object is selected the folder is emptied, and the next point is then either dropped or shown without the earlier ones; after a new route is set, inserted points end up in the wrong place. Every added point should be stored and shown with the others, in order, above everything else, with the route at the bottom as in a redraw. A cleared route must also stay gone on redraw, and a redraw without a route or selected object should simply work.

The folder mixes three kinds of content in one list of items: the route line, the overlay for the selected object, and the markers the user places. The markers also live in their own list, with geoPoints parallel to it. addPoint has to keep all three in step, and the trouble is that it guesses the state of the folder from sizes alone.

The guess is the test getItems().size() < markers.size(). When it holds, addPoint puts the stored markers back into the folder and does nothing else: the marker passed in reaches neither markers nor geoPoints nor the folder. The comment above it admits as much. For a caller this is a silent loss, because the method returns normally and the user's tap produces no point.

Take three stored points A, B and C, and a folder holding only a selected object S, which is probably what selecting an object leaves behind once it has cleared the items. Calling addPoint(3, D) compares 1 with 3, re-adds the old markers and ends with S, A, B, C. D is nowhere, so any route computed from geoPoints would miss it too. What I want is markers holding A, B, C, D and a folder of S, A, B, C, D.

The opposite failure appears with fewer points. With only A stored and S in the folder, the sizes are 1 and 1, so the test is false and addPoint(1, B) takes the append branch. The lists become A, B, but the folder becomes S, B, and A stays off the map. Inserting at 0 instead computes 1 - 2 + 1 + 0, which is 0, so the new marker lands beneath S and A is still missing. A size comparison cannot tell an intact folder from one that has lost its markers but holds something else.

There is a second cause, in setOverlay. The index arithmetic in addPoint assumes that the markers are the last items, yet setOverlay appends the route to the end. Starting from S, A, B, a new route R gives S, A, B, R. Then addPoint(1, C) computes 4 - 3 + 1 + 1, which is 3, and the folder becomes S, A, B, C, R, although the list order is A, C, B. The route also sits on top of the markers, while a redraw places it first.

I want to stop inferring anything from counts. The markers list is the authority on which points exist and in what order, so addPoint can store the marker first and then make the end of the folder match the list: take every stored marker out of the items, wherever it is, and append them all in list order. Markers that were missing come back, markers that were present keep their relative order, and other items are left alone in front. A small private method, moveMarkersToTail, holds that step.

With that, the three examples give S, A, B, C, D for the lost point, S, A, B for the missing one, and R, S, A, C, B for the insertion after a new route. For a folder that is already consistent the result is what it is today: with route, place, m0, m1, m2 and an insert at 1, the new marker still ends up right after m0. The cost is a pass over the folder for each point, which is acceptable for markers placed by hand.

I considered repairing the comparison by counting the route and the place markers into the expected size. That would still be arithmetic on assumptions, and each new kind of item would break it again. I also considered calling redrawMarkers from addPoint. That would bring back a route that selecting an object has taken off the map, and would rebuild the polyline for every point, which is more than adding a point should do.

Leaving the markers in the folder when an object is selected is the other tempting route, but it changes what the user sees at the moment of selection. The clearing there looks deliberate, and its comment relies on redrawMarkers to bring things back. I leave that behaviour alone and only extend the comment, since the next added point now reliably restores the markers as well.

For setOverlay, the new route goes in at index 0. That matches the order redrawMarkers already documents, and inside a redraw the folder has just been emptied, so index 0 and the end are the same position. The visible difference comes when a route is set on a folder that already has content: the line is now drawn under the selected object and the points instead of over them. That is the wanted order, and it keeps the picture from changing between setting a route and redrawing.

Clearing has a related gap. It drops the overlay reference and empties the items, but keeps road, so a later redrawMarkers calls setOverlay(road, 1) and builds the very route that was cleared. Resetting road to null closes that, and it makes null a regular state. redrawMarkers therefore has to skip the route when there is no road; today such a call before any route is set passes null to buildRoadOverlay, which probably fails. The place marker needs the same condition, because it is currently added even when nothing is selected.

Some edges stay as they are. An index greater than the number of markers still stores nothing, though the stored markers are still put back in the folder if they were missing. The signature of addPoint does not change, and neither does the unused remove parameter of setOverlay. The map view creates this folder with its no-argument constructor, and nothing about construction is affected.

One thing to check among the callers is whether any of them calls addPoint with an already stored marker merely to trigger the restoring branch. Such a call would now store the marker a second time, just as it does today whenever the folder is full enough. I think it unlikely, given that the method takes an index and a marker to insert, but it deserves a look. Similarly, a caller that clears and then redraws in order to keep the route would have to set the route again.

Tests should pin down the folder contents and both lists together. The useful cases are adding at the end and in the middle after a selection, with one stored point and with three; inserting in the middle after setOverlay on a folder that already has markers; and the unchanged insert into a complete folder. Two more belong to the route: clear followed by redrawMarkers leaves no polyline, and redrawMarkers on a fresh folder completes with no items. Identity checks on the overlays are enough, since only their presence and order matter.

@@ -3,9 +3,11 @@
  * together in one osmdroid folder. addStareObject and addStareObjectUserLayer turn a JTS geometry
  * into a Marker, Polygon, Polyline or nested folder, styled from the repository's cached table
  * bitmaps and display rules. They then clear the folder and keep the result in placeMarker or, for
- * the kilometer table, kilometerPlaceMarker. setOverlay swaps the route line built from a Road,
- * and addPoint keeps markers, geoPoints and the folder items in step. redrawMarkers rebuilds the
- * folder in a fixed order: route, place marker, kilometer marker, then markers.
+ * the kilometer table, kilometerPlaceMarker. setOverlay swaps the route line built from a Road
+ * and keeps it at the bottom of the folder. addPoint stores a marker in markers and geoPoints and
+ * keeps all markers at the end of the folder items, also after the folder has been cleared.
+ * redrawMarkers rebuilds the folder in a fixed order: route, place marker, kilometer marker, then
+ * markers. A route or place marker that is not set is left out.
  */
 package com.obtadex.datumgroup.gis_ro_new.map.overlay;
 
@@ -81,6 +83,10 @@
 	 */
 	private Overlay overlay;
 
+	/**
+	 * Road behind the current route polyline, kept so that redrawMarkers can build the line again.
+	 * It is null until setOverlay is called and again after clear.
+	 */
 	private Road road;
 
 	public StareObjectFolderOverlay() {
@@ -89,27 +95,29 @@
 	}
 
 	/**
-	 * The markers occupy the tail of the folder items, after the route and the place markers.
+	 * Stores the marker at index i of markers and geoPoints, then shows all stored markers in the
+	 * folder. An index past the end of markers stores nothing.
 	 */
 	public void addPoint(int i, Marker marker) {
-		// When the folder holds fewer items than markers (for example after addStareObject cleared
-		// it), the stored markers are re-added and the given marker is not inserted.
-		if (getItems().size() < markers.size()) {
-			getItems().addAll(markers);
-		} else {
-			if (i == markers.size()) {
-				markers.add(i, marker);
-				geoPoints.add(i, marker.getPosition());
-				getItems().add(marker);
-			} else if (i < markers.size()) {
-				markers.add(i, marker);
-				getGeoPoints().add(i, marker.getPosition());
-				// The folder index is items.size - markers.size + 1 + i, where +1 is needed
-				// because markers has already grown. Example: items [route, place, m0, m1, m2],
-				// insert at i=1 gives 5-4+1+1 = 3, right after m0.
-				getItems().add(getItems().size() - markers.size() + 1 + i, marker);
-			}
-		}
+		if (i <= markers.size()) {
+			markers.add(i, marker);
+			geoPoints.add(i, marker.getPosition());
+		}
+		moveMarkersToTail();
+	}
+
+	/**
+	 * Makes the stored markers the last folder items, in the order of the markers list and after
+	 * the route and the place markers.
+	 */
+	private void moveMarkersToTail() {
+		// The folder may hold all, some or none of the markers (none after addStareObject cleared
+		// it), and its size does not tell which. Taking out those that are present and appending
+		// the whole list gives the same result in every case.
+		// Example: items [route, place, m0, m1] and markers [m0, new, m1] give
+		// [route, place, m0, new, m1].
+		getItems().removeAll(markers);
+		getItems().addAll(markers);
 	}
 
 	public void clear() {
@@ -128,6 +136,8 @@
 		// Dropping the route reference means the next setOverlay will not try to remove a route
 		// that is no longer in the folder.
 		overlay = null;
+		// The road goes too, otherwise redrawMarkers would build the cleared route again.
+		road = null;
 		if (getItems() != null)
 			getItems().clear();
 
@@ -142,9 +152,14 @@
 	public void redrawMarkers() {
 		getItems().clear();
 		// Re-adds the route built from the last Road passed to setOverlay, so the route ends up
-		// first in the folder.
-		setOverlay(road, 1);
-		getItems().add(placeMarker);
+		// first in the folder. There is no road before the first setOverlay and after clear.
+		if (road != null) {
+			setOverlay(road, 1);
+		}
+		// Points can be placed without any object being selected.
+		if (placeMarker != null) {
+			getItems().add(placeMarker);
+		}
 		if (kilometerPlaceMarker != null) {
 			getItems().add(kilometerPlaceMarker);
 		}
@@ -160,7 +175,9 @@
 		if (this.overlay != null)
 			getItems().remove(this.overlay);
 		this.overlay = overlay;
-		getItems().add(this.overlay);
+		// The route goes to the bottom, as in redrawMarkers, so that it does not cover the place
+		// markers and the user markers stay the last items.
+		getItems().add(0, this.overlay);
 	}
 
 	public ArrayList<GeoPoint> getGeoPoints() {
@@ -213,7 +230,8 @@
 				break;
 		}
 		// Clearing also removes the route and the user markers from the folder; only the field
-		// references remain, and redrawMarkers restores them.
+		// references remain. redrawMarkers restores both, and the next addPoint restores the user
+		// markers together with the new one.
 		if (getItems() != null)
 			getItems().clear();
 		if (overlay != null) {
